The preferences helper can only wipe the entire file. A sign-out screen that wants to drop the user's data (customer and user IDs, user type, cached menu and login responses) also loses the installation's push registration state and the saved app version. Those belong to the device, not to the person who signed in. Losing them forces a fresh registration and hides version changes after every sign-out.

We need two things. First, a reset that clears everything except the keys the caller names. Second, a ready-made user reset that keeps those device-level entries. The existing full reset must keep behaving exactly as it does now.

Today resetPreference opens the shared file, takes an editor, calls clear and commits. Clearing is total, so every entry goes, whatever key wrote it. Its own comment says so: it clears all keys, including every PreferenceKey entry. Nothing in the class removes only part of the file, and there is no way to remove even a single key.

The file mixes two kinds of data. Some keys describe the signed-in user: CustomerID, userID, userType, userName, menu_response and login_response. Several activities read these, for example CustomerID and userType. Other keys describe the installation. PreferenceKey.GCM_REG_ID holds the push registration id and SAVED_APP_VERSION records the last version seen. The outer class also declares REGISTRATION_COMPLETE and SENT_TOKEN_TO_SERVER. These are probably flags from the push registration flow, though whether they are written into this particular file still has to be checked. A sign-out that calls resetPreference throws all of these away together, and that is the gap.

I want a general form and one convenience built on it. The general form is an overload, resetPreference(Context, String...), which removes every key except the ones named. The convenience is resetUserPreference(Context), which passes a fixed array of installation keys. I keep the one-argument resetPreference exactly as it is, with clear and commit. Java picks a non-varargs overload before considering varargs, so existing calls of resetPreference(context) still bind to the old method and behave the same.

To remove selectively I iterate over info.getAll().keySet() and call editor.remove for each key not in the keep list, then commit once. I do not modify the map from getAll. The remove calls go to the editor and are applied on commit, so the iteration is safe. The alternative the code hints at is to read the kept values first, clear, and then write them back. That would need a typed put for each value: getAll returns strings, booleans, ints and the longs that saveDouble produces. Writing them back would mean a type switch and a chance of changing how a value is stored. Removing only the unwanted keys never touches the kept entries, so their stored type and bits stay the same. This matters for doubles, which live as raw long bits.

The keep list is compared against the stored key strings, not the constant names. The PreferenceKey comment already warns that these can differ: isLoggedIn is stored as "isLoggedInApp". Passing the constants gives the right strings. A caller passing a literal has to use the stored value. I build the list with Arrays.asList and use contains. The number of kept keys is tiny, so a HashSet buys nothing. A keep key that is not in the file is simply never matched, which costs nothing. This means keeping REGISTRATION_COMPLETE is harmless even if that flag turns out to live elsewhere.

The installation keys go into a private static array, DEVICE_KEYS, holding REGISTRATION_COMPLETE, SENT_TOKEN_TO_SERVER, PreferenceKey.GCM_REG_ID and PreferenceKey.SAVED_APP_VERSION. It is declared after the two outer constants so it does not reference them before their declaration. The PreferenceKey values are compile-time constants, so referring to the nested interface is fine. Keeping the array private avoids handing callers a mutable array that could change what resetUserPreference keeps.

Here is an example. Suppose the file holds CustomerID "42", userType "1", GCM_REG_ID "abc" and SAVED_APP_VERSION. Today resetPreference(context) leaves the file empty, and a later getString(context, "GCM_REG_ID", "") returns "". With the new code, resetPreference(context) still leaves it empty. resetUserPreference(context) removes CustomerID and userType and keeps GCM_REG_ID "abc" and SAVED_APP_VERSION as stored. Afterwards getString for CustomerID with default "0" gives "0", as an activity would expect after sign-out. The varargs overload called with no keys builds an empty list, removes every key, and ends with the same empty file that clear gives.

There are some edge cases. An explicit null array makes Arrays.asList throw NullPointerException. That is a misuse, since no caller has a reason to pass a null array, and I leave it at that rather than adding a guard. There is also a race. Between getAll and commit another write to a key that is not kept could slip in and survive. That is the same race any read-then-write on SharedPreferences has, and all writes here happen from the app's own screens. The commit still blocks, like every other writer in this class.

The file-level header needs a sentence saying that reset can now spare named keys and that the user reset keeps the installation keys. The old statement, that resetPreference wipes every key at once, remains true of the one-argument form, so I extend that comment rather than rewrite it. The PreferenceKey comment gets a line saying that GCM_REG_ID and SAVED_APP_VERSION survive the user reset, so anyone adding keys knows which group they join. The one-argument method's own comment stays accurate and is left alone. No stored key or format changes, so existing saved data reads the same.

A Robolectric test can follow the TestSupport pattern. Seed CustomerID, userType, GCM_REG_ID and a double through saveString and saveDouble, call resetUserPreference, and assert three things: CustomerID comes back as the default, GCM_REG_ID is still "abc", and a double kept through the varargs overload reads back exactly. A second case should pin down that resetPreference(context) still empties the whole file.

@@ -4,12 +4,16 @@
  * its application context and opens the same named file. Each write then commits synchronously
  * before returning. Doubles have no native slot, so they round-trip through a long bit pattern.
  * The nested interface groups the key strings callers pass in, and resetPreference wipes every key
- * in the file at once.
+ * in the file at once, or every key except those the caller names; resetUserPreference keeps the
+ * installation-level keys (push registration state and saved app version) and clears the rest.
  */
 package com.app.winon.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class WinonPref {
 	/**
@@ -24,6 +28,16 @@
 	private static final String PREF_NAME = "WinonPref";
 	public static final String REGISTRATION_COMPLETE = "registrationComplete";
 	public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+	/**
+	 * Keys that belong to the installation rather than to the signed-in user: the push
+	 * registration state and the last app version seen. resetUserPreference keeps these.
+	 */
+	private static final String[] DEVICE_KEYS = {
+			REGISTRATION_COMPLETE,
+			SENT_TOKEN_TO_SERVER,
+			PreferenceKey.GCM_REG_ID,
+			PreferenceKey.SAVED_APP_VERSION
+	};
 
 	private WinonPref() {
 
@@ -43,6 +57,33 @@
 		SharedPreferences.Editor editor = info.edit();
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Clears every key in the file except the ones listed in keysToKeep, whatever type they
+	 * hold; kept values are left untouched and commit blocks until the file is written. Keys are
+	 * matched against the stored strings, and passing no keys empties the file.
+	 */
+	public void resetPreference(Context context, String... keysToKeep) {
+		SharedPreferences info = context.getApplicationContext()
+				.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		List<String> keep = Arrays.asList(keysToKeep);
+		SharedPreferences.Editor editor = info.edit();
+		for (String key : info.getAll().keySet()) {
+			if (!keep.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Clears the signed-in user's data, such as CustomerID, userType and the cached responses,
+	 * while keeping the push registration state and the saved app version, which describe the
+	 * installation and would otherwise be lost on every sign-out.
+	 */
+	public void resetUserPreference(Context context) {
+		resetPreference(context, DEVICE_KEYS);
 	}
 
 	public void saveString(Context context, String key, String value) {
@@ -118,6 +159,8 @@
 	/**
 	 * Constant names do not always match the stored strings, e.g. isLoggedIn is stored as
 	 * "isLoggedInApp", so anything reading the file by raw key must use the string value.
+	 * GCM_REG_ID and SAVED_APP_VERSION belong to the installation and survive resetUserPreference;
+	 * every other key here is cleared by it.
 	 */
 	public interface PreferenceKey {
 		public static final String GOOGLE_APP_PROJECT_ID = "YOUR_GCM_SENDER_ID";
